The rate-dialog coverage is one long walk from an empty preference file to the end. Each later stage is reached only through the presses before it, and each is tried with a single rating. If any earlier step breaks, every later stage goes unchecked. Nothing shows that a stored stage alone is enough for a new screen to pick it up. Nothing covers the closed stage over several presses. Nothing covers which dialog wins when an update is pending and there is no network. The suite needs independent cases for these, plus a visible donate button on the first dialog.

The tests for the rate dialog lean on one long method, rateDialogStepsThroughItsStates. It starts from an empty "rate" preference file and presses back again and again. Between presses it reads the stage through state(), which joins what_to_show and show_after_later. The path it walks is fixed. Not now after donate stores "-2 3". A 3-star rating leaves "-2 3". A 5-star rating gives "2 3". With donate_show false, Not now gives "-3 2". A 4-star rating then opens default_rating_url2 and stores "-1 0". A last press shows no dialog.

The weakness is that every stage after the first is reached only through the ones before it. If the 5-star step ever stopped writing "2 3", the method would fail there. The checks for the hidden donate button, for the second rating link and for the closed stage would never run. Each stage also gets exactly one input. The last stage is only tried with 4 stars, though a 5-star rating is just as much a good rating. The closed stage is pressed once, and the test never checks that nothing was opened or that the stored stage stays as it is.

The file header already says what makes a better shape possible. The "rate" preferences carry the dialog's stage from one press to the next, and back() builds a brand new MenuActivity each time. So a stage can be written straight into the preferences and a fresh screen should behave as if earlier presses had put it there. That lets each stage be tested on its own. I add a small helper, stage(whatToShow, showAfterLater), beside state(). It writes the two keys state() reads, so the writer and the reader of the stage sit together and use the same key names.

I considered splitting the long method into pieces. I keep it, because it is the only test that proves the stages really chain into one another through real button presses. The seeded tests complement it; they do not replace it. I only sharpen it in one spot. Before the donate button is clicked on the first dialog, I assert that the button is View.VISIBLE. performClick fires even on a view that is GONE, so today the test would pass if the donate button were hidden by default. The later check for View.GONE with donate_show false only means something if the default is visible.

The first new rate test seeds "-2 3" and rates 3 stars twice in a row. Each time it expects opened() to be null and the stage to still read "-2 3". This pins down that a stored stage is picked up by a screen that never saw the earlier Not now press. It also shows that a middle rating can repeat without drifting the stage. The same test then seeds "2 3" with donate_show false and checks three things. The donate button is GONE, Not now finishes the screen and opens nothing, and the stage becomes "-3 2". The long test never checks isFinishing or opened() after that Not now, so both are new assertions.

A few of these expectations are inferences rather than things the present file states outright. That Not now at "2 3" opens nothing is probably so. That finishing follows Not now at every stage is also probably so, from the comment that Not now finishes the screen.

The second new rate test covers the last live stage with every good rating. For stars 4 and 5 it seeds "-3 2" with donate_show false and calls rateAndOk. It expects default_rating_url2 from opened() and "-1 0" from state(). rateAndOk already asserts that the screen is finishing, so that check comes along for free. The stage is seeded again at the top of each pass, because the first pass leaves "-1 0" behind. The assertion messages name the star count, so a failure says which rating broke. 4 stars give "-1 0" today in the long test. That 5 stars give the same follows from 5 being a good rating at "-2 3", where it opens the store link.

The third new rate test seeds "-1 0" and presses back three times. Each press must show no dialog, finish the screen, open nothing and leave "-1 0" stored. One press in the long test shows no dialog. Several presses show that the closed stage really stays closed, rather than counting down toward a new prompt. back() compares the latest dialog before and after onBackPressed, so a dialog opened while the screen is built cannot be mistaken for the rate dialog here either.

Two example inputs show the difference. With the stored stage "-3 2", donate_show false and 5 stars, the present file never runs this case, so any result would go unnoticed. Under the new test it must open default_rating_url2 and store "-1 0". With "-1 0" stored and a second press on a new screen, the present file asserts nothing. The new test requires back() to return null, menu.isFinishing() to be true, opened() to be null and state() to still give "-1 0".

The startup dialogs have a similar gap. updateAndNoNetworkDialogsCannotBeCancelledAndFinish checks the update dialog with the network present. It then clears extra_bt before turning the network off, and its comment says that clearing extra_bt stops the update dialog from coming first. So the order of the two dialogs is a stated behaviour, but it is never exercised. No test has both an update pending and no network at once.

The new startup test stores last_version 6 and update_url exactly as the existing test does. It also sets the active network to null on the shadow ConnectivityManager before building the screen. If both dialogs appear, the one ShadowDialog.getLatestDialog() returns could be the offline dialog even when the update dialog correctly came first. So latest-dialog is the wrong tool here. Instead I count ShadowDialog.getShownDialogs() before menu(null) and then take the first dialog shown after that count. That is the dialog the user meets first. The test asserts it carries the update title "Nueva actualización disponible" and cannot be cancelled. Clicking its positive button, then idling the main looper as the existing test does, must start the update URL and finish the screen. I also assert that at least one new dialog was shown, so a missing dialog fails that assertion rather than with an index error.

Robolectric gives each test fresh preferences and fresh shadows. Seeding a stage or switching off the network in one test therefore cannot leak into another. This is also why the seeded tests can start from any stage without first clearing anything. stage() uses apply(), as the rest of the file does for preference writes. Reads on the same SharedPreferences object see the values at once, so back() picks them up.

Nothing that other code relies on changes. The helpers are private, the existing assertions all stay, and the long method only gains one visibility check. The header comment is widened so that it describes the seeded stage tests and the update-before-offline case. It goes on to name the layout and Channel test as it does now. The new code needs no new imports. Dialog, List, ConnectivityManager, Looper, ShadowDialog and View are all already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests of the main screen's exit and startup dialogs, of FilesListActivity's layout
  * and of Channel. The rate-dialog test drives MenuActivity through back(), which builds a new
  * screen for each press, while the "rate" preferences carry the dialog's stage from one press to
- * the next. state() reads that stage, and opened() reads the link a button started. The update and
- * offline tests set preferences or connectivity before they build the screen, because each dialog
- * is checked right after the screen is created. The last test checks FilesListActivity's view tree
- * and sends two channels through a parcelled Intent and back.
+ * the next. state() reads that stage, stage() writes one directly, and opened() reads the link a
+ * button started. Besides the walk through every stage in order, separate tests seed a single stage
+ * and check that a new screen resumes it, so each stage is covered even if an earlier one breaks.
+ * The update and offline tests set preferences or connectivity before they build the screen,
+ * because each dialog is checked right after the screen is created; one of them keeps both reasons
+ * at once and checks that the update dialog is the first shown. The last test checks
+ * FilesListActivity's view tree and sends two channels through a parcelled Intent and back.
  */
 package com.welderix.tv.popular;
 
@@ -100,6 +103,14 @@
         return rate.getInt("what_to_show", 1) + " " + rate.getInt("show_after_later", -1);
     }
 
+    /**
+     * Stores a stage as earlier presses would have left it, using the same keys state() reads, so a
+     * test can start the next back() from that stage.
+     */
+    private void stage(int whatToShow, int showAfterLater) {
+        rate.edit().putInt("what_to_show", whatToShow).putInt("show_after_later", showAfterLater).apply();
+    }
+
     @Test
     public void backShowsRateDialogAndGoodRatingOpensStore() {
         Dialog dialog = back();
@@ -114,6 +125,9 @@
     @Test
     public void rateDialogStepsThroughItsStates() {
         Dialog dialog = back();
+        // performClick works on hidden views too, so the button is first checked to be shown by
+        // default; the View.GONE check further down relies on this.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_donate).getVisibility());
         dialog.findViewById(R.id.btn_donate).performClick();
         assertEquals(context.getString(R.string.default_donate_url), opened());
         dialog.findViewById(R.id.btn_not_now).performClick();
@@ -149,6 +163,53 @@
         // With -1 0 stored, back shows no dialog and only finishes the screen.
         assertNull(back());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void storedStageIsPickedUpByANewScreen() {
+        // A stage written straight into the preferences must act like the same stage reached
+        // through earlier presses, since each back() builds a brand new screen.
+        stage(-2, 3);
+        rateAndOk(back(), 3);
+        assertNull(opened());
+        assertEquals("-2 3", state());
+        // Repeating the middle rating must not move the stage either.
+        rateAndOk(back(), 3);
+        assertNull(opened());
+        assertEquals("-2 3", state());
+
+        stage(2, 3);
+        rate.edit().putBoolean("donate_show", false).apply();
+        Dialog dialog = back();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_donate).getVisibility());
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(opened());
+        assertEquals("-3 2", state());
+    }
+
+    @Test
+    public void everyGoodRatingAtTheLastStageOpensTheSecondLink() {
+        for (int stars : new int[]{4, 5}) {
+            // The stage is seeded on each pass because the previous pass leaves -1 0 behind.
+            stage(-3, 2);
+            rate.edit().putBoolean("donate_show", false).apply();
+            rateAndOk(back(), stars);
+            assertEquals("stars " + stars, context.getString(R.string.default_rating_url2), opened());
+            assertEquals("stars " + stars, "-1 0", state());
+        }
+    }
+
+    @Test
+    public void closedStageNeverShowsTheDialogAgain() {
+        stage(-1, 0);
+        // Several presses, each on a new screen, must all skip the dialog and keep the stage.
+        for (int press = 0; press < 3; press++) {
+            assertNull(back());
+            assertTrue(menu.isFinishing());
+            assertNull(opened());
+            assertEquals("-1 0", state());
+        }
     }
 
     @Test
@@ -179,6 +240,28 @@
         assertFalse(shadowOf(offline).isCancelable());
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void updateDialogIsShownBeforeNoNetworkDialog() {
+        // With an update stored and no active network, both dialogs have a reason to appear. The
+        // latest dialog could be the offline one, so the first dialog shown by the new screen is
+        // taken instead.
+        context.getSharedPreferences("extra_bt", Context.MODE_PRIVATE).edit()
+                .putInt("last_version", 6).putString("update_url", "https://localhost/app.apk").apply();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        menu = menu(null);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > shownBefore);
+        AlertDialog update = (AlertDialog) shown.get(shownBefore);
+        assertEquals("Nueva actualización disponible",
+                ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertFalse(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://localhost/app.apk", opened());
         assertTrue(menu.isFinishing());
     }
 
